The paged material list only moves one page at a time and stops at the ends. On the first page the left arrow is inactive, and on the last page the right arrow is inactive. With many materials, getting from the last page back to the start means stepping back through every page. Add an opt-in way for a scene to make paging wrap around: left on the first page goes to the last page, and right on the last page goes back to the first. Lists that do not turn the option on must behave exactly as they do now.

Today the page arrows follow two simple rules in showList. dPageL is made active (alpha 0) only when pageCur is greater than 1. dPageR is made active only when pageMax is greater than pageCur. Everywhere else they get alpha 255, and tapOnBtn ignores a page button whose alpha is above 0.

The tap handlers clamp instead of moving past the ends. Left computes Math.max(1, pageCur-1) and right computes Math.min(pageMax, pageCur+1), and both then call reShowList. So the list is a line with two dead ends. With 14 materials and six rows per page, pageMax is 3. From page 3 the only way back to page 1 is two taps on the left arrow. Every extra page adds another tap.

I want wrap-around paging, but only as something a scene asks for. The sell list in the main scene builds the list, calls showList and later reShowList, and it should keep its present behaviour unless it chooses otherwise. So the new behaviour goes behind a boolean field that defaults to false, with a setter and a getter. The field sits next to pageCur and pageMax, since it is page state of the same kind. Nothing in the constructor or in the existing showList and reShowList signatures changes, so current callers compile and behave as before.

I considered two other places for the switch. One is a new parameter on showList. That would force the main scene to change its call, and reShowList would have to store one more argument. The other is to make the centre page button toggle wrapping. That gives the otherwise inert dPageC a job no user would expect from a label showing "2/3". A plain setter keeps the decision with the code that creates the list, which already configures it.

The visible change is in the alpha block of showList. I compute one local flag: true when wrapping is on and pageMax is greater than 1. Each arrow is then active when its old condition holds or that flag is set. With wrapping on and more than one page, both arrows are active on every page. With a single page both stay at 255, because wrapping from page 1 to page 1 would only replay the same list with a button sound. With wrapping off the flag is always false, so the two conditions reduce exactly to the current pageCur > 1 and pageMax > pageCur.

The tap handlers also need the wrap step, otherwise an active arrow at the end would still clamp. In the left handler, if wrapping is on and pageCur is at or below 1, pageCur becomes pageMax. Otherwise the existing Math.max(1, pageCur-1) runs unchanged. The right handler mirrors this: at or beyond pageMax with wrapping on, pageCur becomes 1, and otherwise Math.min(pageMax, pageCur+1). I test with <= and >= instead of equality so that a pageCur outside the range still lands on a valid page.

The handlers use the pageMax left by the most recent showList. If the material count has shrunk since then, wrapping to the old pageMax can aim past the new last page. showList already covers that case. If the requested page yields no rows and pageCur is above 1, it resets to page 1 and replays. If rows exist, it clamps pageCur to the recomputed pageMax. So the wrap cannot leave the list stuck on a missing page.

The setter only stores the flag. It takes effect on the next showList or reShowList, and I say so in its comment. I deliberately do not call reShowList from the setter. reShowList ends in show(pl), which would pop the list open if the setter were called while it is hidden. It would also dereference a null gStatus if called before the first showList. If the flag is switched off while an arrow is still active from the earlier state, a tap on it falls through to the clamping branch. That only replays the current page, which is harmless.

Worked example with 14 materials, so pageMax is 3, on page 3. Today dPageR gets 255 because 3 > 3 is false, and dPageL gets 0. With wrapping on, both get 0, and a tap on the right arrow sets pageCur to 1 and rebuilds entries 1 to 6. On page 1 with wrapping on, a left tap sets pageCur to 3 and shows entries 13 and 14. With wrapping off the same inputs give exactly today's alphas and clamped moves. With 5 materials, pageMax is 1. Both arrows stay at 255 whether or not wrapping is on, and dPageC stays hidden as before.

A test should pin down three things. First, with the option off, the alpha of both arrows on the first, middle and last pages matches the old rules. Second, with it on and pageMax above 1, both arrows are active on every page, a right tap on the last page lands on page 1, and a left tap on page 1 lands on pageMax. Third, with a single page both arrows stay inactive regardless of the option. The getter makes it easy to assert the default is false.

@@ -71,6 +71,11 @@
 	 */
 	private int 				pageCur 		= 0;
 	private int 				pageMax 		= 0;
+	/**
+	 * When true, the page buttons wrap around: left on the first page goes to the last page and
+	 * right on the last page goes to the first. Off by default, so paging stops at both ends.
+	 */
+	private boolean 			pageLoop 		= false;
 
 	/**
 	 * コンストラクタ
@@ -211,13 +216,15 @@
 		else {
 			dPageC.setAlpha(255);
 		}
-		if(pageCur > 1) {
+		// With wrap-around on and more than one page, both arrows stay active on every page.
+		boolean canLoop = pageLoop && pageMax > 1;
+		if(pageCur > 1 || canLoop) {
 			dPageL.setAlpha(0);
 		}
 		else {
 			dPageL.setAlpha(255);
 		}
-		if(pageMax > pageCur) {
+		if(pageMax > pageCur || canLoop) {
 			dPageR.setAlpha(0);
 		}
 		else {
@@ -290,6 +297,22 @@
 	}
 
 	/**
+	 * ページ送りの循環設定
+	 * Turns wrap-around paging on or off. Only the flag is stored; the arrows pick it up on the
+	 * next showList or reShowList.
+	 */
+	public void setPageLoop(boolean pageLoop) {
+		this.pageLoop = pageLoop;
+	}
+
+	/**
+	 * ページ送りの循環設定を取得
+	 */
+	public boolean isPageLoop() {
+		return pageLoop;
+	}
+
+	/**
 	 * フレームワークによる処理: Drawableインタフェース
 	 */
 	@Override
@@ -350,7 +373,13 @@
 					@Override
 					public void onMotionEnd() {
 						// モーション後
-						pageCur = Math.max(1, pageCur-1);
+						if(pageLoop && pageCur <= 1) {
+							// 先頭から末尾へ
+							pageCur = pageMax;
+						}
+						else {
+							pageCur = Math.max(1, pageCur-1);
+						}
 						reShowList();
 					}
 				});
@@ -364,7 +393,13 @@
 					@Override
 					public void onMotionEnd() {
 						// モーション後
-						pageCur = Math.min(pageMax, pageCur+1);
+						if(pageLoop && pageCur >= pageMax) {
+							// 末尾から先頭へ
+							pageCur = 1;
+						}
+						else {
+							pageCur = Math.min(pageMax, pageCur+1);
+						}
 						reShowList();
 					}
 				});
